The birthday picker's latest selectable date is fixed when the form is first built. If the view stays alive past midnight, or the popup is reopened on a later day, the picker still ends at the old day, even though the birthday check accepts today. A newborn registered that day then cannot be picked. The picker range should follow the current date whenever the form is redrawn or reset.

Today `initElements` builds the birthday editor with `setRange(BIRTHDAY_RANGE_START_DAY, XVL.device.getCurrentDate(0))`, and its own comment says that end date is read only once. The validate rule attached in `setupMeasurements` reads the current date again on every check. The two bounds therefore drift apart once the calendar day changes. Suppose the form is built at 23:50 on some day D and the user is still on it at 00:10 on D+1. Validation would accept D+1, but the picker stops at D, so the date that should be valid cannot be entered through the picker. The view instance is kept and reused: `prepare` clears the editors and the popup variant is shown again. So a range read only at build time can easily be a day or more out of date.

I want the range end read again at the moments the form is brought up to date, not just once. There are two such moments. `repaint` reapplies the rules and runs the manager's `configure`, and both the page and popup subclasses call `super.repaint()`, so a refresh placed there reaches both variants. `prepare` resets the form for a new entry and runs `configure` directly, without going through `repaint`, so it needs its own refresh. I am not putting it in `updateViewState`. That method only reapplies visibility, and its purpose is narrow.

I considered having the validate rule reuse the picker's stored end date instead. That would make the two agree, but on the stale value, which is the wrong direction. I also considered reading the date inside the picker on every open, but that depends on behaviour of `DateEditField` that this class does not control. A small private helper that calls `setRange` with `BIRTHDAY_RANGE_START_DAY` and a fresh `getCurrentDate(0)` keeps one definition of the range. `initElements` uses the same helper right after constructing the editor, so the initial range is unchanged: 1901-01-01 to today. `setRange` is currently used in a chained expression, so calling it as a plain statement and ignoring its return value should be fine.

Edge cases: the start bound stays `BIRTHDAY_RANGE_START_DAY`, so 1900-12-31 is still unreachable in the picker and rejected by validation. In `prepare` the refresh happens after the value is set to null, so there is no chosen date to fall outside the range. In `repaint`, a date already chosen is at most the old today, which is still inside the widened range. The comment in `initElements` claims the date is read once, and the comment in `repaint` describes what happens before `configure`. Both become inaccurate and need rewording.

A test should fix the device's current date at D, call `initElements`, then advance it to D+1 and call `repaint`. It should check that the picker's upper bound is D+1, where today it would remain D. A second case should do the same with `prepare`. A third should confirm that the lower bound stays 1901-01-01 in both cases.

@@ -103,9 +103,10 @@
         firstLatinNameEditor = new EditField().setMaxLength(300);
         lastLatinNameEditor = new EditField().setMaxLength(300);
         personalIdEditor = new IdEditField();
-        // The range end is today's date read once here, while the birthday validate rule reads the
-        // current date again on every check.
-        birthdayEditor = new DateEditField().setRange(BIRTHDAY_RANGE_START_DAY, XVL.device.getCurrentDate(0));
+        // The picker range end is today's date; it is read here and again on every repaint and
+        // prepare, like the birthday validate rule, which reads the current date on every check.
+        birthdayEditor = new DateEditField();
+        refreshBirthdayRange();
         genderEditor = new GenderEditField();
         phoneEditor = new PhoneField();
         detailsNotes = new MemoField();
@@ -272,8 +273,9 @@
 
     @Override
     public int repaint() {
-        // Rules are applied before configure so the manager lays out the current state; the
-        // returned int is what the popup subclass posts as its height.
+        // Rules and the birthday picker range are refreshed before configure so the manager lays
+        // out the current state; the returned int is what the popup subclass posts as its height.
+        refreshBirthdayRange();
         setupElementsVisibility();
         setupElementsDisabled();
         return elementsProviderManager.configure();
@@ -350,7 +352,17 @@
         // The error is cleared before configure so the emptied form is laid out without it;
         // configure's result is not used here.
         elementsProviderManager.clearError();
+        // The picker range is brought up to today so a form reused on a later day offers that day.
+        refreshBirthdayRange();
         elementsProviderManager.configure();
+    }
+
+    /**
+     * Sets the birthday picker range from BIRTHDAY_RANGE_START_DAY to the current date, so a form
+     * kept open or reused after midnight still offers today.
+     */
+    private void refreshBirthdayRange() {
+        birthdayEditor.setRange(BIRTHDAY_RANGE_START_DAY, XVL.device.getCurrentDate(0));
     }
 
     private void continueButtonClickedListener() {
